When no source app is current, the wrapper reports a null app id and app token, even though the wrapped IAM configuration holds perfectly good values. Anything handed the wrapper in place of the original properties then loses its app identity outside a source-app context. The wrapper should prefer the current source app's id and token, and otherwise fall back to the configured ones.

Right now getAppToken and getAppId ignore `source` completely. Each call returns whatever DWSourceAppAwareUtils.getCurrentAppToken() or getCurrentAppId() yields. The getAppToken comment says so directly: "Ignores source". If the utility has no current source app and returns null, the wrapper passes that null straight through. The paired setters still write to `source`, but nothing ever reads those values back through the wrapper. The wrapper is installed globally as the requester's properties, so a request made outside any source-app context is probably sent with no app id or token at all. The original configuration would have supplied both. That is a regression compared with not wrapping at all, and it runs against the wrapper's purpose: to behave like the wrapped configuration, with only the app identity following the current source app.

The fix is to treat the current source app's value as an override rather than a replacement. Each getter reads the utility once into a local and returns it if it is non-null. Otherwise it delegates to `source.getAppToken()` or `source.getAppId()`, just like every other forwarding accessor here. One alternative is to copy the configured values into the wrapper at construction time. I reject that because setters on the original would then stop being visible, and the wrapper promises to see them. Another alternative is to change DWSourceAppAwareUtils so it returns a default. I reject that too, because the utility has no idea which configuration is being wrapped. The fallback belongs here. Only null counts as "absent". I do not want to guess at other sentinel values the utility might use.

The constructor documents that a null `source` leaves getAppId and getAppToken working, because they never touch it. I want that to stay true. So when `source` is null, the getters return the utility's value unchanged, null included, instead of dereferencing it. The setter comments currently say the stored values are never read back. They become false and need rewording: the stored value is now read back whenever the current source app has none. No caller signatures change.

Some examples with the new behaviour. The wrapped properties hold app token "abc" and no source app is current, so getCurrentAppToken() returns null. Today getAppToken() returns null; afterwards it returns "abc". If a source app is current with token "xyz", both versions return "xyz", because the current source app still wins. App id behaves the same way: a configured id with no current source app moves from null to the configured id.

A test should pin down four things. First, the fallback when no source app is current. Second, precedence of the source-app value when one is set. Third, that calling setAppToken or setAppId on the wrapper is visible through the getter in the fallback case. Fourth, that a wrapper built around a null source still returns the utility's value, including null, without throwing.

@@ -183,17 +183,24 @@
     }
 
     /**
-     * Ignores source: the token comes from DWSourceAppAwareUtils on every call with nothing
-     * cached, so it follows whichever source app is current at that moment.
+     * The token comes from DWSourceAppAwareUtils on every call with nothing cached, so it follows
+     * whichever source app is current at that moment. When the current source app supplies no
+     * token, the value configured on source is returned instead; with a null source the
+     * utility's value is returned as is.
      */
     @Override
     public String getAppToken() {
-        return DWSourceAppAwareUtils.getCurrentAppToken();
-    }
-
-    /**
-     * Writes to the wrapped object only; getAppToken above never reads that value back, though
-     * code holding the original configuration does.
+        String currentAppToken = DWSourceAppAwareUtils.getCurrentAppToken();
+        if (currentAppToken != null || source == null) {
+            return currentAppToken;
+        }
+        return source.getAppToken();
+    }
+
+    /**
+     * Writes to the wrapped object; getAppToken above reads that value back only when the current
+     * source app has no token of its own, while code holding the original configuration always
+     * sees it.
      */
     @Override
     public void setAppToken(String appToken) {
@@ -257,16 +264,21 @@
     /**
      * Follows the same pattern as getAppToken: the id is resolved per call from
      * DWSourceAppAwareUtils, so two calls can differ if the current source app changes between
-     * them.
+     * them. When the current source app supplies no id, the value configured on source is
+     * returned instead.
      */
     @Override
     public String getAppId() {
-        return DWSourceAppAwareUtils.getCurrentAppId();
-    }
-
-    /**
-     * Stored on source; getAppId keeps reporting the current source app regardless of what is set
-     * here.
+        String currentAppId = DWSourceAppAwareUtils.getCurrentAppId();
+        if (currentAppId != null || source == null) {
+            return currentAppId;
+        }
+        return source.getAppId();
+    }
+
+    /**
+     * Stored on source; getAppId reports it only when the current source app has no id of its
+     * own.
      */
     @Override
     public void setAppId(String appId) {
